The start-up info request cannot be stopped once it is sent. The method hands back nothing, so a caller whose screen goes away has no way to drop the request. If Retrofit reports the dropped call as a failure, the handler still receives an error for something that was abandoned on purpose. Callers should be able to cancel the request. After a cancel the handler should stay silent, and existing callers that ignore the result should keep working unchanged. A good answer that has already arrived may still be kept for the start-up checks.

Today `getAppInitInfo` is declared `void`. It builds the service from `RetrofitApiUtils.getAPIService`, calls `apiRestInterface.getAppInitInfo(input)` and chains `.enqueue(...)` directly on the result. The `Call` object is never held in a variable, so it is lost as soon as the statement ends. The javadoc says the method returns at once and the handler runs later. That delay is the window in which a caller may want to give up, and the caller has nothing to give up with.

A cancel also gets reported the wrong way. When a Retrofit call is cancelled, the callback is driven through `onFailure` with an exception that says it was cancelled. `onFailure` logs `t.getMessage()` as an error and calls `serviceCompletionHandler.onError(new ServiceException(t))` without checking anything. So even if a caller could reach the call and cancel it, the handler would show a failure for a request nobody wants any more. The fix therefore needs two parts: expose the call, and let the callbacks tell a cancel apart from a real failure.

To expose it, I keep the call from `apiRestInterface.getAppInitInfo(input)` in a local `appInitCall`, enqueue it, and return it. The return type becomes `Call<BaseServiceOutput<AppInitModel>>`. This is source compatible. The known caller in the start-up utility calls `AppInitService.getAppInitInfo(ActivityUtils.getBaseActivity(), new ServiceCompletionHandler<AppInitModel>() {...})` as a plain statement, and Java allows a non-void result to be ignored. That caller gets exactly the same callbacks as before. Another option would be a static field holding the pending call plus a separate cancel method. That adds shared mutable state to a `final` utility class with a private constructor, and it gets confusing if two requests overlap. Returning the call keeps ownership with whoever started the request, which is the natural fit for Retrofit's own cancellation model.

For the callbacks, both methods already receive the `call`, so `call.isCanceled()` can be checked there. In `onFailure`, a cancelled call logs an info line, "Canceled", and returns without calling `onError`. Every other failure still goes through the old path with the whole throwable wrapped in `ServiceException`, so the note about finding a certificate error at the root still holds. I only mention the cancel case in that javadoc.

In `onResponse`, the cancelled check sits after the block that stores `result.getResponse()` into `AppContext` and before `serviceCompletionHandler.onSuccess(result)`. On Android, Retrofit's main-thread callback wrapper probably turns a call cancelled before delivery into `onFailure`, so this branch is mostly a guard for other executors or a cancel that races the delivery. Keeping the store before the check is deliberate. If a 200 answer with a non-null response has arrived, the data is valid, and the start-up checks that read `AppContext` are better off with it. Only the notification is suppressed.

The catch block now returns `null`. In that case `onError` has already been called with the setup exception, for example a missing `R.string.baseUrl` resource, and there is no call to cancel. The javadoc says so, so callers know to null-check before cancelling. The other path ends with `return appInitCall;` after the enqueue.

Two examples. Suppose a caller starts the request and cancels the returned call before the server answers. Under the present code there is nothing to cancel. If cancellation were reached some other way, `onFailure` would run, log the "Canceled" message at error level, and call `onError` with a `ServiceException` wrapping it. Under the new code, `onFailure` sees `call.isCanceled()` true, logs "Canceled" at info level, and the handler receives nothing. Now suppose the server replies with a body whose status code is `HttpURLConnection.HTTP_OK` and a non-null response, and the call was not cancelled. Both before and after, the model is stored and `onSuccess(result)` is called. A null body from a non-2xx answer still reaches `onSuccess(null)` exactly as today.

Besides the signature and callbacks, I have to mend three comments. The file header says every server answer reaches `onSuccess` and every transport failure reaches `onError`. That needs a sentence saying a cancelled call reaches neither. The comment above `onSuccess` says it is called for every answer, and that now holds only for calls that were not cancelled. The method javadoc gains the return value and the null case. No protocol, URL or stored format changes. `AppInitInput` is posted the same way, and `AppContext` receives the same model.

A test should enqueue against a mock server, cancel the returned call before the response, and assert that neither `onSuccess` nor `onError` is invoked. It should also check that an uncancelled 200 answer still stores the model and calls `onSuccess`, and that a transport failure without a cancel still calls `onError`. A test with a context that lacks the base URL resource should see a null return together with one `onError` call.

@@ -2,7 +2,8 @@
  * Runs the start-up info request. It looks up the Retrofit service, posts the input, and in the
  * callback stores the answer in the AppContext singleton before telling the handler. Any answer
  * the server gives reaches onSuccess, a transport failure reaches onError, and an exception thrown
- * while setting up the call also reaches onError.
+ * while setting up the call also reaches onError. A call that the caller cancels through the
+ * returned Call reaches neither: the handler is simply not told.
  */
 package com.gt.service.service;
 
@@ -37,13 +38,18 @@
 
     /**
      * Returns at once, and the handler is called later on Retrofit's callback thread.
+     * <p>
+     * The returned call lets the caller cancel the request, for example when the screen that
+     * started it goes away. After a cancel the handler is not called. Null is returned when the
+     * call could not be set up; the handler has then already been told through onError.
      */
-    public static void getAppInitInfo(Context context, final ServiceCompletionHandler<AppInitModel> serviceCompletionHandler, AppInitInput input) {
+    public static Call<BaseServiceOutput<AppInitModel>> getAppInitInfo(Context context, final ServiceCompletionHandler<AppInitModel> serviceCompletionHandler, AppInitInput input) {
         try {
             // The base URL comes from a string resource, so a missing resource throws here and
             // ends up in the catch below.
             ApiRestInterface apiRestInterface = RetrofitApiUtils.getAPIService(context, context.getResources().getString(R.string.baseUrl));
-            apiRestInterface.getAppInitInfo(input).enqueue(new Callback<BaseServiceOutput<AppInitModel>>() {
+            Call<BaseServiceOutput<AppInitModel>> appInitCall = apiRestInterface.getAppInitInfo(input);
+            appInitCall.enqueue(new Callback<BaseServiceOutput<AppInitModel>>() {
                 @Override
                 public void onResponse(Call<BaseServiceOutput<AppInitModel>> call, Response<BaseServiceOutput<AppInitModel>> response) {
                     GFYLogger.info("CallResult", "Succes");
@@ -57,24 +63,36 @@
                             && result.getResponse() != null) {
                         AppContext.getInstance().setAppInitModel(result.getResponse());
                     }
-                    // Called for every answer, even a null or non-200 one, so the handler must
-                    // check the status itself.
+                    // A cancelled call keeps a good answer in AppContext but does not tell the
+                    // handler, since the caller no longer waits for it.
+                    if (call.isCanceled()) {
+                        GFYLogger.info("CallResult", "Canceled");
+                        return;
+                    }
+                    // Called for every answer of a call that is not cancelled, even a null or
+                    // non-200 one, so the handler must check the status itself.
                     serviceCompletionHandler.onSuccess(result);
                 }
 
                 /**
                  * The failure is passed on whole, so the caller can find a certificate error at
-                 * its root.
+                 * its root. A failure caused by the caller cancelling the call is not passed on.
                  */
                 @Override
                 public void onFailure(Call<BaseServiceOutput<AppInitModel>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        GFYLogger.info("CallResult", "Canceled");
+                        return;
+                    }
                     GFYLogger.error("CallResult", t.getMessage());
                     serviceCompletionHandler.onError(new ServiceException(t));
                 }
             });
+            return appInitCall;
         } catch (Exception e) {
             GFYLogger.error("CallResult", e.getMessage());
             serviceCompletionHandler.onError(new ServiceException(e));
+            return null;
         }
     }
 }
